The photo query factory that selects the chosen pictures takes a sort direction, but it glues that text straight onto the _id column. Only a direction with a leading space works, such as " DESC". Passing "DESC", "desc" or null builds an order clause naming a column that does not exist, and this only fails later, deep inside SQLite, when the query runs. The factory should accept ASC or DESC in any case and with or without surrounding spaces, and refuse anything else as soon as the query is built. The queries that already sort newest first should build their order the same checked way.

Today selectedOrderedBy builds its order clause as BaseColumns._ID + order, and its comment puts the burden on the caller to carry a leading space. The two directions used in the program, " DESC" and " ASC", happen to satisfy that and give "_id DESC" and "_id ASC". The contract is still fragile. Nothing in the method checks what it receives, and the failure it allows is silent until much later.

Take "DESC" without the space. The present lines produce "_idDESC". SQLite reads that as an identifier, finds no column with that name, and rejects the statement. The failure comes when the DAO finally runs the query or update, far from the line that passed the bad direction. "desc " becomes "_iddesc ", and null becomes the text "_idnull", because string concatenation turns null into the word null. None of these are sort directions, and the factory hands all of them on as if they were.

The fix I want is for this factory to own the shape of the order clause and stop trusting the caller's spacing. I will add a private helper, orderById, that takes a direction, trims it, and upper-cases it with Locale.US so the result does not depend on the device locale. It accepts only ASC or DESC and returns _id, a single space, and the normalized word. Anything else, including null, throws IllegalArgumentException naming what was passed. That moves the failure to the moment the query object is created, where the stack trace points at the caller that is wrong. The change needs java.util.Locale, so I will import it.

I considered simply prepending a space in selectedOrderedBy. That fixes "DESC", but it turns today's " DESC" into "_id  DESC". SQLite would tolerate the double space, but lower-case, padded or null input would still pass through unchecked. Another option is an enum or boolean parameter. That would change the method's signature, and three existing call sites pass strings, so it is not compatible. Normalizing the string keeps every existing call working and makes the loose spellings work too.

Four other factories build their order by hand as BaseColumns._ID + " DESC": allNewestFirst, pendingOrFailedNewestFirst, byStatusFiveNewestFirst and byStatusTenNewestFirst. They are correct today, but each is another copy of the same hand-built clause that the selected query got wrong. I will route them through orderById with a DESC constant, so there is one place that decides what an _id order clause looks like. Their output stays exactly "_id DESC", which matters because the status updates and deletes in the picture manager and post flows use these same objects. The ASC and DESC constants are private, so nothing outside depends on them.

Here are worked values under the new lines. selectedOrderedBy(" DESC") trims to "DESC" and yields "_id DESC", the same as today. selectedOrderedBy(" ASC") yields "_id ASC", also unchanged, so the post service and new-topic listener get the ordering they get now. selectedOrderedBy("desc") now yields "_id DESC" where it used to produce "_iddesc". selectedOrderedBy("DESC LIMIT 1") is refused with IllegalArgumentException instead of being sent to SQLite. selectedOrderedBy(null) now throws immediately instead of building "_idnull". This is the one difference a caller could notice. No current caller passes null, and such a call could never have run successfully.

The selection and arguments do not change anywhere. The selected column is still compared with "1", and the status queries keep their texts and bound values. The forStatusReset, byId and byPictureId factories pass no order and so still fall back to QueryOptions' default of _id ascending, as the header comment says. The constructors taking a raw order string are left alone. MainActivity and UploadService pass "_id DESC" to them directly, and those calls keep working exactly as before.

Some comments become stale and need fixing. The javadoc on selectedOrderedBy currently tells callers they must supply a leading space, which would now be wrong. I will rewrite it to say the direction may be ASC or DESC in any case, with or without surrounding spaces, and that any other value throws. The class header describes newest-first ordering but says nothing about how explicit orders are built. I will extend it by one sentence so a reader knows a malformed direction fails at construction rather than in SQLite. The helper gets its own short javadoc with the " DESC", "DESC" and "desc" examples.

For edge cases, trim removes tabs and newlines as well as spaces, which is fine for a direction word. An empty string or whitespace alone trims to "" and is refused, which is right, since "_id" with nothing after it would silently mean ascending and hide a caller's mistake. Locale.US avoids the Turkish dotless-i problem for lower-case input, even though neither keyword contains an i, so it costs nothing to be safe. The exception message quotes the original untrimmed argument so the caller sees exactly what was passed.

A test should check three things. selectedOrderedBy with " DESC", "DESC", "desc" and "  Desc  " all give an order of "_id DESC". " ASC" and "asc" give "_id ASC". null, the empty string, "DOWN" and "DESC, title" each throw IllegalArgumentException. It should also confirm that allNewestFirst, pendingOrFailedNewestFirst, byStatusFiveNewestFirst and byStatusTenNewestFirst still report "_id DESC", and that forStatusReset still carries no explicit order. How the order is read back from a QueryOptions instance still has to be checked against that class, probably through a getter it already exposes.

@@ -1,11 +1,14 @@
 /*
  * Factory for photo table queries. Each factory binds its values as selection arguments. Factories
  * without an explicit order keep QueryOptions' default of _id ascending, and the newest-first ones
- * order by _id descending.
+ * order by _id descending. Every explicit order is built as _id followed by a single space and ASC
+ * or DESC, so a malformed direction fails when the query is built rather than inside SQLite.
  */
 package com.caltano.business.dao.table;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 /**
  * Provider query object
@@ -23,6 +26,26 @@
         super(where, values, order);
     }
 
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
+
+    /**
+     * Builds an order clause on _id. The direction may carry surrounding spaces and any case, so
+     * " DESC", "DESC" and "desc" all give "_id DESC". Anything else, null included, is refused here
+     * instead of reaching SQLite as part of the column name.
+     */
+    private static String orderById(final String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("order direction must be ASC or DESC, got null");
+        }
+        final String normalized = direction.trim().toUpperCase(Locale.US);
+        if (!ASC.equals(normalized) && !DESC.equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "order direction must be ASC or DESC, got \"" + direction + "\"");
+        }
+        return BaseColumns._ID + " " + normalized;
+    }
+
     /**
      * String.valueOf on a null Long yields the text null, which matches no row instead of
      * throwing.
@@ -36,17 +59,18 @@
     }
 
     /**
-     * The order string is appended directly after _id, so it must carry its own leading space: "
-     * DESC" gives "_id DESC". The selected column is compared with 1.
+     * The order string is the direction on _id: ASC or DESC in any case, with or without
+     * surrounding spaces, so " DESC", "DESC" and "desc" all give "_id DESC". Any other value,
+     * null included, throws IllegalArgumentException. The selected column is compared with 1.
      */
     public static PhotoQuery selectedOrderedBy(final String order) {
         return new PhotoQuery(PhotoTable.Column.SELECTED + "=?",
                 new String[]{String.valueOf(1)},
-                BaseColumns._ID + order);
+                orderById(order));
     }
 
     public static PhotoQuery allNewestFirst() {
-        final String orderBy = BaseColumns._ID + " DESC";
+        final String orderBy = orderById(DESC);
         return new PhotoQuery(null, null, orderBy);
     }
 
@@ -57,13 +81,13 @@
      */
     public static PhotoQuery pendingOrFailedNewestFirst() {
         final String selection = PhotoTable.Column.STATUS + "<=? or " + PhotoTable.Column.STATUS + "=?";
-        final String orderBy = BaseColumns._ID + " DESC";
+        final String orderBy = orderById(DESC);
         final String[] args = new String[]{String.valueOf(0), String.valueOf(10)};
         return new PhotoQuery(selection, args, orderBy);
     }
 
     public static PhotoQuery byStatusFiveNewestFirst() {
-        final String orderBy = BaseColumns._ID + " DESC";
+        final String orderBy = orderById(DESC);
         final String selection = PhotoTable.Column.STATUS + "=?";
         final String[] args = new String[]{String.valueOf(5)};
         return new PhotoQuery(selection, args, orderBy);
@@ -83,7 +107,7 @@
      * includes.
      */
     public static PhotoQuery byStatusTenNewestFirst() {
-        final String orderBy = BaseColumns._ID + " DESC";
+        final String orderBy = orderById(DESC);
         final String selection = PhotoTable.Column.STATUS + "=?";
         final String[] args = new String[]{String.valueOf(10)};
         return new PhotoQuery(selection, args, orderBy);
